A progress entry for an abnormal tobacco and alcohol case holds a commit time, a handling description, a numeric handling status and a handling time, but never says how they fit together. Each screen has to know that status 1 means handling is under way and split the entry into stages itself. The entry should offer its stages in order, submission then handling, each with its description, its time and how far it has got: handling is current at status 1, otherwise done once a handling time exists, otherwise still pending. Existing accessors and the parcel layout must stay as they are.

The entry is a flat holder at present. getHandleStatus returns a bare int, getHandleTypeDesc returns a string, and the two times are plain strings as well. Nothing says which values belong to the submission and which to the handling, and nothing gives the status number a meaning. That meaning lives with whoever reads the bean.

I know that it does live there. DispatcherReviewMealCodeViewModel has a function that builds the tobacco and wine progress from this bean. It uses commitTime as one description and handleTime as another, and it works out whether something is in progress by comparing handleStatus with 1. So the split into two stages and the magic number both exist already, just away from the data they describe. A second screen for the same entry would have to repeat them.

The natural home for that knowledge is the bean itself. I give the number 1 a name, HANDLE_STATUS_IN_PROGRESS, add isInProgress on top of it, and add buildSteps, which returns the commit step followed by the handling step. Each step says which stage it is, how far it has got, and which description and time go with it.

Naming the constant alone would be the smaller option, but it would only tidy the comparison. Each reader would still have to pair handleTypeDesc with handleTime and decide what to show when the time is missing. The other direction, replacing the int with an enum throughout the bean, goes too far: callers branch on the raw number, and it is probably filled from a server response. I therefore leave getHandleStatus returning exactly what it returns now.

The only status value I can give a meaning with confidence is 1. There are surely others, since the view model branches on the number, but I do not want to guess at what they stand for. The handling state therefore uses 1 for current and otherwise looks at the handling time. If there is a time, the handling has happened and the step is done. If there is none, the step is pending. How the case ended, whatever the outcomes are, remains a question for the raw status.

Take an entry with status 1, commit time "2024-05-01 10:00", description "Recount" and no handling time. Today a caller gets those four values from four getters and must assemble the rest. With the new method it gets a commit step that is DONE with time "2024-05-01 10:00", then a handling step that is CURRENT with description "Recount" and a null time.

Now take the same entry with status 2 and handling time "2024-05-01 11:30". The handling step becomes DONE and carries that time. With status 0 and an empty or null handling time it is PENDING. Status 2 with no time also comes out as PENDING, which is a judgement call: I would rather understate progress than claim that something finished when the entry gives no moment for it. A caller that trusts the number more can still read it.

There is one overlap to settle: status 1 together with a handling time that is already filled in. The status wins, so the step is CURRENT, but the time is passed through untouched. I cannot tell whether such a time means the start of handling or something else, and dropping it silently would hide data from the screen. For the same reason I do no parsing or formatting of either time; they are strings in the bean and they stay strings in the steps.

The commit step is always DONE, even when commitTime is null. An entry exists because a case was submitted, so a missing time is a gap in the data and not a sign that the submission is still to come. Its description is null because the entry holds no text for that stage. I do not invent a label in the bean: wording belongs to the screen, and the step kind gives the screen what it needs to pick one.

The parcel needs care, because the written order must match the reading order exactly. The steps are computed from commitTime, handleTypeDesc, handleStatus and handleTime, so nothing about them needs to be stored, and I add no instance field to the bean. writeToParcel keeps writing the same values in the same order, and I leave a short remark there so that nobody later tries to add the steps to it. The header comment gets a sentence on the derived steps as well; what it says about the four fields and their order remains true.

Because the list is built afresh on each call, setting a new status and asking again gives steps that match the new values. A list kept in the bean would have to be refreshed by every setter and by the parcel reads, which is a lot of upkeep for two small objects. The steps themselves are immutable, so a screen can hold on to them without the bean changing underneath. I also prefer the name buildSteps to a getter name, since it makes clear that the call creates something and that steps are not a stored property of the entry.

Tests can be plain unit tests on a bean filled through its setters. They should pin the order, commit before handling, and the three handling states: status 1 without a time, another status with a time, and another status with both a null and an empty time. The overlap of status 1 with a time present deserves its own case, checking both the CURRENT state and the preserved time. A parcel round trip that compares the steps before and after would confirm that the derived view survives without being stored. The view model can move over to the steps later; nothing forces it to now, because every accessor it uses keeps working.

@@ -2,7 +2,8 @@
  * Describes one progress entry for an abnormal tobacco and alcohol case: a commit time, a handling
  * type description, an int handling status and a handling time. writeToParcel, readFromParcel and
  * the Parcel constructor each let BaseDataBean handle its part first. Each of them then processes
- * these four fields in the same order: string, string, int, string.
+ * these four fields in the same order: string, string, int, string. buildSteps arranges the fields
+ * as a commit step and a handling step; the steps are derived on demand and never stored.
  */
 package com.jalrebex.waimai.staffnew.ui.order.tobacco.entity;
 
@@ -11,7 +12,13 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TobaccoWineAbnormalProgressBean extends BaseDataBean {
+
+    // Value of handleStatus while the case is still being handled.
+    public static final int HANDLE_STATUS_IN_PROGRESS = 1;
 
     private String commitTime;
     private String handleTypeDesc;
@@ -29,12 +36,34 @@
         return handleStatus;
     }
 
+    public boolean isInProgress() {
+        return handleStatus == HANDLE_STATUS_IN_PROGRESS;
+    }
+
     public String getHandleTime() {
         return handleTime;
     }
 
     public String getHandleTypeDesc() {
         return handleTypeDesc;
+    }
+
+    // Returns the commit step followed by the handling step, built from the current field values.
+    public List<Step> buildSteps() {
+        List<Step> steps = new ArrayList<>();
+        // An entry only exists once a case was committed, so this step is done even without a time.
+        steps.add(new Step(StepKind.COMMIT, StepState.DONE, null, commitTime));
+        steps.add(new Step(StepKind.HANDLE, resolveHandleState(), handleTypeDesc, handleTime));
+        return steps;
+    }
+
+    private StepState resolveHandleState() {
+        // The status wins over a handling time that is already filled in.
+        if (isInProgress()) {
+            return StepState.CURRENT;
+        }
+        boolean hasHandleTime = handleTime != null && !handleTime.isEmpty();
+        return hasHandleTime ? StepState.DONE : StepState.PENDING;
     }
 
     @Override
@@ -78,6 +107,7 @@
         dest.writeString(handleTypeDesc);
         dest.writeInt(handleStatus);
         dest.writeString(handleTime);
+        // The steps are derived from these fields, so nothing is written for them.
     }
 
     protected TobaccoWineAbnormalProgressBean(Parcel in) {
@@ -88,6 +118,49 @@
         this.handleTypeDesc = in.readString();
         this.handleStatus = in.readInt();
         this.handleTime = in.readString();
+    }
+
+    public enum StepKind {
+        COMMIT,
+        HANDLE
+    }
+
+    public enum StepState {
+        DONE,
+        CURRENT,
+        PENDING
+    }
+
+    // One stage of the case. The description and the time are null when the entry has none.
+    public static final class Step {
+
+        private final StepKind kind;
+        private final StepState state;
+        private final String desc;
+        private final String time;
+
+        private Step(StepKind kind, StepState state, String desc, String time) {
+            this.kind = kind;
+            this.state = state;
+            this.desc = desc;
+            this.time = time;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public StepState getState() {
+            return state;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getTime() {
+            return time;
+        }
     }
 
     public static final Parcelable.Creator<TobaccoWineAbnormalProgressBean> CREATOR = new Parcelable.Creator<TobaccoWineAbnormalProgressBean>() {
